Our tests only follow the Register tile from a signed-out start, where sign-in comes first. Nothing covers a member who opens the event already signed in. Please cover that case: such a member must reach registration directly, without being asked to sign in again.

The class comment sums up Register as asking for sign-in and then opening registration, and registerAsksForSignInThenOpensRegistration begins with openEvent(false, "Annual Conference 2027"). Its first tap on Register is therefore made signed out. A member whose session exists before the event is opened takes a different route to the same tile, and that start is not what this test exercises. If the home read the sign-in state wrongly when it was built, such a member could be sent to sign-in needlessly, and a signed-out start would probably not reveal it.

I add a separate test rather than stretch the existing one, because the point is the starting state: one run of the app cannot begin both signed out and signed in. openEvent already takes a flag for this, and another test class passes its own signedIn value through it, so the helper can stay as it is. The class comment gets a matching clause, since it would otherwise describe only half of what is checked.

The one edge case is the record of started activities. Starting the app signed in probably goes through the sign-in steps, which might leave an intent queued; I have not checked that in the driver. Reading the next started activity straight after the tap could then return a leftover. I empty the queue before tapping, so the first intent read afterwards belongs to the tap. That makes the check strict: if LogInActivity came first, the test would fail even if registration followed.

With openEvent(false, "Annual Conference 2027") and a tap on Register, the expected activity is LogInActivity, and that expectation stays. With openEvent(true, "Annual Conference 2027") and the same tap, the new test expects RegistrationActivity as the first one started. It compares class names through the intent's component, and it needs no new import because Intent and shadowOf are already in use here.

@@ -37,7 +37,8 @@
 /**
  * Opening an event downloads its data and shows its home with its items; an
  * item opens its screen; a refresh fetches only the tables whose server date changed; Register
- * asks for sign-in, then opens registration.
+ * asks for sign-in, then opens registration; for a member who is already signed in it opens
+ * registration at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = NullStateWebViewShadow.class)
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void registerOpensRegistrationAtOnceWhenAlreadySignedIn() throws Exception {
+        HomeScreen home = openEvent(true, "Annual Conference 2027");
+        // Empties the record of started activities, so that whatever starting the app and signing
+        // in left there is not taken for the result of the tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to do with the earlier ones
+        }
+
+        EventsAppDriver.tapText(home, "Register");
+        // Registration is the first activity the tap starts: no sign-in comes before it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void registerAsksForSignInThenOpensRegistration() throws Exception {
         HomeScreen home = openEvent(false, "Annual Conference 2027");
         EventsAppDriver.tapText(home, "Register");
